FlowLayout always packs each row against the left padding. A row that does not fill the width leaves all its empty space on the right, and there is no way to change that. This looks wrong for things like a centred block of tags or keyword chips. I'd like an option to align each row as a whole to the left, centre or right within the padding. Left must stay the default, so existing screens look the same. The option should be settable from code and should trigger a new layout when changed.

Today onMeasure does all the placement. It walks the children, wraps when `offsetX + child.getMeasuredWidth() > desiredWidth`, and stores each child's `left` and `top` in its `FlowLayout.LayoutParams`. onLayout then calls `child.layout(lp.left, lp.top, ...)` unchanged. Every row starts at `getPaddingLeft()` and nothing ever moves it right, so any slack in a short row ends up on the right-hand side. There is no field, attribute or setter that could influence this.

The obvious place to hook in alignment might seem to be onMeasure, shifting a row's children when the wrap branch fires. That is the wrong moment. Alignment has to be relative to the width the view finally gets, and during measure we only know `desiredWidth`, which comes from the spec size. With AT_MOST or UNSPECIFIED the final measured width is the content width from `resolveSize`, not the spec size. Centring against the spec size would push rows past the view's own right edge. onLayout receives `l` and `r`, so the real inner right edge is known there: `r - l - getPaddingRight()`. I do the shifting there. This also has a nice property: `lp.left` stays the unshifted measure result and onLayout only adds an offset when calling `child.layout`. Repeated layout passes therefore never accumulate shifts.

onLayout needs to know which children share a row. I could group by `lp.top`, but two rows could coincide if heights and vertical spacing were both zero. So onMeasure records an explicit row index. A `row` counter starts at 0, increments inside the wrap branch, and is stored as `lp.row` next to `left` and `top`. It is package-private like those two, so callers that build `new FlowLayout.LayoutParams(100, 40)` or use WRAP_CONTENT params keep compiling and behaving as before.

In onLayout I walk runs of children with the same `row`. The row's right edge is the last child's `lp.left + getMeasuredWidth()`, so the trailing horizontal spacing is naturally excluded, matching how onMeasure drops it. The slack is `rightEdge - rowRight`. RIGHT shifts by the full slack and CENTER_HORIZONTAL by half; anything else shifts by zero. I clamp the slack at zero, because a single child wider than the available space would otherwise be pushed left past the left padding. The stored gravity is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. That means a caller passing `Gravity.CENTER` or a combined vertical gravity still gets the horizontal part, and START/END reduce to LEFT/RIGHT. This is absolute alignment; mirroring for right-to-left layouts is out of scope here, as the rest of the class also ignores layout direction.

The option is a plain setter and getter, `setRowGravity`/`getRowGravity`, defaulting to `Gravity.LEFT`. Adding an XML attribute would need a new styleable entry outside this class, so code-only is the honest scope. The setter calls `requestLayout()` only when the value actually changes. The comment in onLayout claiming that `l`, `t`, `r` and `b` are not needed becomes false and must be rewritten. So must the class header, which says onLayout only applies the stored positions.

Take the worked case from the measure comments: no padding, exact width 100, three children 40 wide with spacing 10. Measure gives lefts 0 and 50 on row 0 and 0 on row 1. With the default gravity layout is unchanged: 0, 50, 0. With CENTER_HORIZONTAL, row 0 ends at 90, so it shifts by (100-90)/2 = 5 and the children land at 5 and 55. Row 1 ends at 40, so it shifts by 30. With RIGHT the shifts are 10 and 60, giving 10, 60 and 60. With an UNSPECIFIED width everything is one row, and the measured width equals the content width plus padding, so the shift comes out as zero regardless of gravity. An empty layout skips the loop entirely.

A test should pin exactly these numbers. It should use a FlowLayout built with null attrs, set the spacing on three 40-wide children, measure with an exact 100 spec and layout at 0..100. Then it should check `getLeft()` of each child for LEFT, CENTER_HORIZONTAL and RIGHT, and also check that calling layout twice with CENTER does not drift.

@@ -2,8 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure does all the placement: it measures each child, stores its left and top
  * in the child's FlowLayout.LayoutParams, and sizes the group from the widest row and the row
- * heights. onLayout only applies those stored positions, so it relies on a measure pass having run
- * first.
+ * heights. onLayout applies those stored positions, shifting each row as a whole when a row
+ * gravity other than left is set, so it relies on a measure pass having run first.
  */
 package com.baidu.mawmd.corelib.widgets;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,22 @@
 
     private int spacing;//每项之间的垂直间隙
     private Paint paint;
+    private int rowGravity = Gravity.LEFT;//每行的水平对齐方式
+
+    /**
+     * Sets how each row is aligned within the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +99,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
-            // Positions are relative to this view, so the bounds l, t, r and b are not needed.
-            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Positions are relative to this view; only the width r - l is needed to align rows.
+        int rightEdge = r - l - getPaddingRight();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int row = ((FlowLayout.LayoutParams) getChildAt(rowStart).getLayoutParams()).row;
+            int rowEnd = rowStart + 1;
+            while (rowEnd < count && ((FlowLayout.LayoutParams) getChildAt(rowEnd).getLayoutParams()).row == row) {
+                ++rowEnd;
+            }
+            View last = getChildAt(rowEnd - 1);
+            int rowRight = ((FlowLayout.LayoutParams) last.getLayoutParams()).left + last.getMeasuredWidth();
+            int slack = Math.max(0, rightEdge - rowRight);
+            int shift = 0;
+            if (horizontal == Gravity.RIGHT) {
+                shift = slack;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                shift = slack / 2;
+            }
+            for (int i = rowStart; i < rowEnd; ++i) {
+                View child = getChildAt(i);
+                FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+                int left = lp.left + shift;
+                child.layout(left, lp.top, left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
         }
     }
 
@@ -101,6 +139,7 @@
         int nextSpacing = 0;
         int lineHeight = 0;
         int lineRight = 0;
+        int row = 0;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -120,10 +159,12 @@
                 lineRight = Math.max(lineRight, offsetX - childHorizontalSpacing);
                 offsetX = getPaddingLeft();
                 lineHeight = 0;
+                ++row;
             }
 
             lp.left = offsetX;
             lp.top = offsetY;
+            lp.row = row;
 
             offsetX += child.getMeasuredWidth() + childHorizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -149,6 +190,7 @@
          */
         int left;
         int top;
+        int row;
 
         public LayoutParams(int width, int height) {
             super(width, height);
